The memory part of the version report is hard to read and not always accurate. Every figure is a raw byte count. When the heap has no limit, "Max" shows a huge meaningless number. The used figure can disagree with the printed total and free, because each value is read again for the subtraction. The report also never says how much the collection actually freed, or how many processors the runtime has.

I want each memory figure to show its size in megabytes beside the byte count. An unlimited maximum should read "no limit". The used figure should match the printed numbers. The report should state the processor count and the amount reclaimed by the collection.

Today `Details` takes a runtime snapshot by building two identical "Memory:" lines, one before and one after `runtime.gc()`. Each line calls `totalMemory()` twice and `freeMemory()` twice: once to print the value and once more inside the subtraction. The JVM keeps allocating between those calls, so the used figure is computed from different readings than the ones printed beside it. A reader checking "total - free = used" can find that the arithmetic does not add up.

Every figure is printed as a bare long. Take a heap with 64 MB total and 20 MB free and no configured maximum. Today the line reads "Memory: 67108864 - Free: 20971520 = 46137344 Max: 9223372036854775807". `maxMemory()` is documented to return Long.MAX_VALUE when there is no inherent limit, so that last number is not a size at all. The byte counts are exact, which is useful for comparing reports, but nobody reads 46137344 as 44 MB at a glance.

The two lines exist so the reader can judge what the collection freed. However, the reader has to do that subtraction by hand, across two lines, from numbers that may themselves be slightly inconsistent. The processor count is also missing from the runtime description, even though it matters as much as the VM name when reading a report about a slow or memory-starved run.

I fix this in the memory section itself rather than by touching `Detail` or the property lines, which already work. A small private `Size` helper turns a byte count into text. The exact byte count stays first, so nothing that reads the numbers loses precision, and the megabyte value follows in brackets to one decimal place. For example, 46137344 gives "46137344 (44.0 MB)". I do the rounding with integer arithmetic: tenths of a megabyte by division, then whole and fractional parts with / and %. String.format or a number formatter would follow the default locale and could print a comma as the decimal point. Integer arithmetic keeps the report the same everywhere and needs no import. A new `MEGABYTE` constant sits next to the version constants so the divisor is named once.

`Size` treats Long.MAX_VALUE as a special case and returns "no limit". Only the maximum can realistically reach that value, so applying the check to every figure costs nothing. It also keeps the helper the single place where a memory number becomes text. The reclaimed amount can be negative: if other threads allocate while the collection runs, used memory after can exceed used memory before. The minus sign therefore has to survive a magnitude below one megabyte. I take the sign separately and format the absolute value. A value of -524288 then reads "-524288 (-0.5 MB)" instead of losing its sign in the integer division.

The duplicated line-building code becomes a second helper, `Memory`, which takes total, free and max as already-read longs and returns the full "Memory: … - Free: … = … Max: …" line. In `Details`, each figure is read exactly once into a local before and after `runtime.gc()`. That makes the printed subtraction consistent by construction and leaves the before and after values available for one more line. That line, "Reclaimed: ", is used-before minus used-after, formatted through `Size`. A "Processors: " line from `availableProcessors()` goes just before the memory lines, since it describes the same runtime. I considered keeping the concatenation inline and only wrapping each value in `Size`. That would leave the double reads in place and duplicate the same four-part expression twice more, so a helper is the better fit.

Compatibility matters. `Details` is printed directly by an example program, and the tests call `Number`, `CompileDate` and `Details` with a real diagram, with null and with a failing one. Everything before the runtime block is unchanged. Each memory line still starts with "Memory: " and still contains " - Free: ", " = " and " Max: " in the same order, with the raw byte counts in their old positions. The version number still comes first, and the outer catch still returns whatever was built so far. None of the new calls throw in normal use. The entity and relation line after the memory block is untouched, so a null display still omits it. The visible differences are the bracketed megabyte values, "no limit" in place of Long.MAX_VALUE, and the two new lines. The task asks for all of these.

For the example heap, the first line becomes "Memory: 67108864 (64.0 MB) - Free: 20971520 (20.0 MB) = 46137344 (44.0 MB) Max: no limit". Suppose the collection leaves 10 MB in use, so used after is 10485760. The reclaimed line then reads "Reclaimed: 35651584 (34.0 MB)", because 46137344 minus 10485760 is 35651584 and 35651584 times 10 divided by 1048576 is 340 tenths. With a configured maximum of 268435456, the max shows as "268435456 (256.0 MB)".

Some comments need updating. The header comment lists what the report contains and now has to mention the megabyte figures, the processor count and the reclaimed amount. The old "64 MB total and 20 MB free gives 44 MB" remark moves to `Memory`, where the subtraction now lives. The comment about requesting collection between the two lines stays where it is, because it still describes the code around it.

A test should pin down the exact output of `Size` for a few values. Those are 46137344 → "46137344 (44.0 MB)", Long.MAX_VALUE → "no limit", and a small negative value keeping its minus sign. `Size` is private, so these checks probably have to go through `Details` by searching for "MB)" and "Reclaimed: ". A test should also check that a report for a null display contains "Processors: " and two "Memory: " lines, and still starts with "7.0.32".

@@ -1,7 +1,8 @@
 /*
  * Builds the program's dotted version number and a multi-line report of build credits, Java
- * runtime and OS properties, memory figures before and after a garbage collection, and optional
- * entity and relation counts. Details appends each piece to one string.
+ * runtime and OS properties, the processor count, memory figures in bytes and megabytes before
+ * and after a garbage collection, the amount that collection reclaimed, and optional entity and
+ * relation counts. Details appends each piece to one string.
  */
 package ralvonex;
 
@@ -12,6 +13,8 @@
 public static final int    MINOR    = 0 ;
 public static final int    BUILD    = 32 ;
 public static final String COMPILED = "July 27th, 2004";
+
+private static final long MEGABYTE = 1024L * 1024L ;
 
 public static
 String Number ()
@@ -38,6 +41,31 @@
       catch (Exception Ex)
       { value = "" ; }
       return value;
+   }
+
+   // Gives a byte count followed by its size in megabytes to one decimal place, for example
+   // 46137344 gives "46137344 (44.0 MB)". Integer arithmetic keeps the decimal point the same
+   // whatever the default locale. Long.MAX_VALUE is what maxMemory returns when the heap has no
+   // limit, so it reads "no limit" instead of a meaningless number.
+   private static String Size (long bytes)
+   { String sign ;
+      if (bytes == Long.MAX_VALUE)
+         return "no limit";
+      // The sign is written separately so that a value smaller than one megabyte in magnitude,
+      // such as a slightly negative amount reclaimed, keeps its minus sign.
+      sign = (bytes < 0) ? "-" : "" ;
+      long tenths = (Math.abs(bytes) * 10) / MEGABYTE ;
+      return bytes + " (" + sign + (tenths / 10) + "." + (tenths % 10) + " MB)";
+   }
+
+   // Builds one memory line from figures that were each read once, so that the used amount is
+   // exactly total minus free as printed. For example, 64 MB total and 20 MB free gives 44 MB.
+   private static String Memory (long total, long free, long max)
+   {
+      return "Memory: " + Size(total) +
+             " - Free: " + Size(free) +
+             " = " + Size(total - free) +
+             " Max: " + Size(max) + "\n";
    }
 
 public static String
@@ -68,18 +96,21 @@
       details += "Directory: " + Detail("user.dir") + "\n";
       
       Runtime runtime = Runtime.getRuntime();
-      // Used memory is total minus free. For example, 64 MB total and 20 MB free gives 44 MB.
-      details += "Memory: " + runtime.totalMemory() +
-                       " - Free: " + runtime.freeMemory() +
-                       " = " + (runtime.totalMemory()-runtime.freeMemory()) +
-                       " Max: " + runtime.maxMemory() + "\n";
+      details += "Processors: " + runtime.availableProcessors() + "\n";
+      // Each figure is read once and kept, so the subtraction matches the printed numbers and the
+      // two readings can be compared afterwards.
+      long totalBefore = runtime.totalMemory();
+      long freeBefore  = runtime.freeMemory();
+      details += Memory(totalBefore, freeBefore, runtime.maxMemory());
       // Requesting collection between the two lines lets the second line show memory after
       // reclamation.
       runtime.gc();
-      details += "Memory: " + runtime.totalMemory() +
-                       " - Free: " + runtime.freeMemory() +
-                       " = " + (runtime.totalMemory()-runtime.freeMemory()) +
-                       " Max: " + runtime.maxMemory() + "\n";
+      long totalAfter = runtime.totalMemory();
+      long freeAfter  = runtime.freeMemory();
+      details += Memory(totalAfter, freeAfter, runtime.maxMemory());
+      // The amount reclaimed is used memory before minus used memory after. It can be negative
+      // when other threads allocate while the collection runs.
+      details += "Reclaimed: " + Size((totalBefore - freeBefore) - (totalAfter - freeAfter)) + "\n";
       // With a null display, the counts line is left out.
       if (display != null)
       details += "Entities: " + display.getNumberEntitiesLoaded() + " Relations: " + display.getNumberRelationsLoaded() + "\n";
